The divider modifiers always draw their line across the whole edge of the element. List rows often need a divider that starts where the text begins, or one that stops short of the far edge, and padding the element to get this moves its content too. Let callers shorten a horizontal or vertical divider by a separate distance at each end. Horizontal dividers must respect right-to-left layouts. Existing calls should draw as they do now.

Both divider modifiers fix the extent of their line. drawHorizontalDivider draws from x = 0 to size.width, and drawVerticalDivider draws from y = 0 to size.height. A caller chooses the edge, the thickness and the colour, but not where the line begins or ends. The only workaround is to place padding before the divider in the modifier chain, and that shrinks the area for everything after it, including the content. An inset divider under a full-width row therefore needs a separate element or custom drawing.

I add two trailing parameters to each function, both defaulting to 0f. The horizontal divider gets startInset and endInset, and the vertical one gets topInset and bottomInset. Because they come last and have defaults, source calls that pass only the edge, width and colour still compile. The JVM signatures do change, so any separately compiled callers probably need a rebuild. I keep the insets as Float pixels because width is already in pixels, and mixing Dp with pixels in one parameter list would invite mistakes. A single symmetric inset would be smaller, but it could not express the common case of a line indented only at the start.

Layout direction matters only for the horizontal divider's ends. drawVerticalDivider already compares layoutDirection with Ltr to decide which side counts as the start, so start and end are the natural terms here too. In a left-to-right layout the left end of the line comes from startInset, and in a right-to-left layout it comes from endInset. The top and bottom of a vertical divider do not depend on direction, so its insets apply directly.

Take an element 200 pixels wide. Today its horizontal divider runs from x = 0 to x = 200 in either direction. With startInset = 32f and endInset = 8f, it will run from 32 to 192 in a left-to-right layout and from 8 to 168 in a right-to-left one. With both insets left at 0f, the endpoints are still 0 and 200.

Insets can also exceed the space available. If the element is only 30 pixels wide and startInset is 32f, the computed ends are 32 and 30, and drawLine would happily paint a short stroke from 32 back to 30, outside the element. So I draw only when the first end lies before the second, and the vertical divider gets the same check on its height. With zero insets, this skips the call only for an element with no extent along the line, where a zero-length line should show nothing anyway. I write this rule into the KDoc because a caller would notice it.

Tests should pin the endpoints for the default insets, for unequal insets in both layout directions, and for insets that leave no room. For the vertical divider, they should also check that swapping the layout direction moves the line to the other side without exchanging topInset and bottomInset. The new code refers to Offset and LayoutDirection several times, so I import both and use the short names in the drawing code of the two functions.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.components.core.MarketId
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -32,24 +34,42 @@
 
 fun Modifier.marketId(id: MarketId): Modifier = semantics { this[MarketIdKey] = id }
 
-/** Draws a line [width] pixels thick along the top or bottom edge ([verticalGravity]). */
+/**
+ * Draws a line [width] pixels thick along the top or bottom edge ([verticalGravity]).
+ *
+ * The line begins [startInset] pixels after the start edge and stops [endInset] pixels before the end edge, following
+ * the layout direction. Nothing is drawn when the insets leave no room for the line.
+ */
 fun Modifier.drawHorizontalDivider(
   verticalGravity: androidx.compose.ui.Alignment.Vertical,
   width: Float,
   color: androidx.compose.ui.graphics.Color,
+  startInset: Float = 0f,
+  endInset: Float = 0f,
 ): Modifier = drawBehind {
   val y = if (verticalGravity == androidx.compose.ui.Alignment.Top) width / 2 else size.height - width / 2
-  drawLine(color, androidx.compose.ui.geometry.Offset(0f, y), androidx.compose.ui.geometry.Offset(size.width, y), width)
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val left = if (isLtr) startInset else endInset
+  val right = size.width - (if (isLtr) endInset else startInset)
+  if (left < right) drawLine(color, Offset(left, y), Offset(right, y), width)
 }
 
-/** Draws a line [width] pixels thick along the start or end edge ([verticalGravity]). */
+/**
+ * Draws a line [width] pixels thick along the start or end edge ([verticalGravity]).
+ *
+ * The line begins [topInset] pixels below the top edge and stops [bottomInset] pixels above the bottom edge. Nothing is
+ * drawn when the insets leave no room for the line.
+ */
 fun Modifier.drawVerticalDivider(
   verticalGravity: androidx.compose.ui.Alignment.Horizontal,
   width: Float,
   color: androidx.compose.ui.graphics.Color,
+  topInset: Float = 0f,
+  bottomInset: Float = 0f,
 ): Modifier = drawBehind {
   val atStart = (verticalGravity == androidx.compose.ui.Alignment.Start) ==
-    (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr)
+    (layoutDirection == LayoutDirection.Ltr)
   val x = if (atStart) width / 2 else size.width - width / 2
-  drawLine(color, androidx.compose.ui.geometry.Offset(x, 0f), androidx.compose.ui.geometry.Offset(x, size.height), width)
+  val bottom = size.height - bottomInset
+  if (topInset < bottom) drawLine(color, Offset(x, topInset), Offset(x, bottom), width)
 }
